When neighbouring component properties are overridden for the same render kits, the generated page code repeats the whole kit check for each of them: the same lookups and the same if / else if / else chain, with one property in each branch. Pages with many kit-specific properties become long and hard to read. Properties overridden by exactly the same kits should share one chain. For every kit, the page must still set the same properties to the same values, and base properties must keep their order. Properties found only in renderers have no fixed order and may be regrouped.

The generator walks the child's property names and asks, for each one, whether some renderer touches it. If none does, the property is set directly. If one does, the name is taken out of rendererProperties and generatePropertyForAllKits writes a complete chain for that single name. A second loop does the same for whatever names are left over, this time without a final else.

The repetition comes from the unit of work. That method takes one propertyName, so everything it writes is written once per property: a getCurrentKitInVar call for each kit that sets the name, an openIfCurrentKit for each of those kits, and the else block holding the base value. Nothing remembers that the previous property has just produced exactly the same conditions.

Take a component whose child sets rows, first and title in that order, where kits A and B both override rows and first and no kit touches title. Today rows makes two getCurrentKitInVar calls and three blocks, and first makes two more calls and three more blocks, with identical conditions. With grouping there are two calls and three blocks in total: the A branch sets rows and first, the B branch sets rows and first, and the else branch sets both base values. Then title follows directly, as it does now.

The thing to group by is the ordered list of kits that set the property, and nothing looser. It is tempting to put every overridden property into one chain over all kits and skip the ones a kit does not set. That is wrong, because the conditions are ranges, as the comment "10 <= curKit && curKit <= 100" shows, and ranges may overlap. In an else if chain only the first matching branch runs.

A concrete case: A covers 10 to 100, B covers a wider range that also contains 50, and A comes first. The property border is set only by B. With curKit at 50, today's chain for border has just the B condition, so border is set. In one merged chain the A branch would be taken and border would be silently lost. If I only merge properties whose kit lists are equal, each property sees exactly the sequence of conditions it sees today, so the branch chosen for it cannot change.

For properties that the child also sets, I want to keep the order in which they are assigned, because a setter may depend on an earlier one. So I merge only consecutive names. The loop holds a pending run, and writes it out when a property no renderer touches comes along, when the kit list changes, or when the loop ends. If title sat between rows and first, the output would stay as two chains, which is the price of not reordering anything.

Within a run the order holds per kit as well. Two separate chains give, for kit A, rows from A and then first from A. The merged chain gives the same two assignments in the same order inside one branch. The else branch likewise lists the base values in child order.

The renderer-only names are different. They come out of a variable typed Set, so the code makes no promise about their order now. That lets me gather them by kit list across the whole set and not just in runs. A LinkedHashMap keyed by the kit list keeps groups in the order they are first met. If styleClass and cols are set by A and B, and border by B alone, today's three chains become two, and border keeps its own B-only chain.

Composite components need some care. When a property is unknown to the parent definition, the property map has to exist before any if block opens, because a variable declared inside one branch would not be usable in the next. For a group I therefore check every name in it first and obtain the map ahead of the chain. The map is threaded through as before, so later properties receive the one already obtained. The only visible effect is that its statement may come a little earlier, ahead of a property in the same group that does not need it.

The lookup for the definition of a composite property also stays per property: the renderer's own definition wins and the component's definition is the fallback. It has to move inside the loop over the group's names, since each name has its own definition. The renderer value and the renderer info, on the other hand, depend only on the kit and can be fetched once per branch.

generatePropertyForAllKits is public, so I keep its signature and what it writes. It becomes a group of one: it works out which of the passed kits set the name and hands over a single-element list. Translator and AssembleComponentTag both enter through generateComponentProperties with four arguments, and that signature does not move either.

One assumption deserves a check before this is relied on. Several properties now share a branch, so if the value setters declare local variables, their names must not clash within one block. The direct path already writes many properties into one scope through generateComponentProperty, so that side is probably safe. generateRendererProperty has so far only ever been alone in its block, and I expect it to use the same naming through methodInfo, but I would look at a generated page with two complex kit-specific values to be sure.

The odd cases stay as they are. An empty run writes nothing, so ending the loop with nothing pending is harmless. A renderer-only name that no kit in the ordered list actually sets gets an empty kit list and yields no branch, just as the current loop skips every kit for it. The base else still relies on some kit setting the property, and since all names in a run share one kit list, that holds for the run whenever it holds for its first name.

Tests should compare generated text for a few small components. Two adjacent properties overridden by the same kits should give one chain with both setters in every branch. The same two with an untouched property between them should give two chains in the child's order. Two renderer-only properties with different kit lists should stay apart, ideally with overlapping kit ranges so that the lost-property mistake would show. A composite case with one name known to the parent and one unknown should show the property map obtained before the first if.

@@ -12,10 +12,13 @@
 import com.ibm.xsp.registry.FacesProperty;
 import com.ibm.xsp.registry.FacesRendererDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -67,6 +70,11 @@
 		// get each kit id once
 		List<String> kitIds = SetRendererTag.orderKitIds(translator, componentElement.getRenderKitTagKitIds());
 
+		// Consecutive properties that are overridden by the same kits share one if/elseif/else
+		// chain. They are collected here until a property comes along that does not fit.
+		List<String> pendingProperties = new ArrayList<String>();
+		List<String> pendingKitIds = Collections.emptyList();
+
 		Collection<String> propertyNames = child.getAllPropertyNames();
 		for (String propertyName : propertyNames) {
 			// The "id" property for <unknown> components will become the namespace name
@@ -89,6 +97,10 @@
 			// Properties that no renderer touches are set directly, with no kit checks around
 			// them.
 			if (!rendererProperties.contains(propertyName)) {
+				// Write the collected properties first, so the properties are set in the child's order.
+				compositePropertyMap = generatePropertiesForKits(translator, methodInfo, componentElement, pendingProperties, component, pendingKitIds, compositePropertyMap, compositeParentDefinition, isCompositeComponent, true);
+				pendingProperties.clear();
+
 				// The property must be set, but making the setting is different for a composite or normal component.
 				if (isCompositeComponent) {
 					// compositePropertyMap is threaded through every call so later properties
@@ -106,20 +118,36 @@
 
 			// The property is set in the child. So, the base definition value is irrelevant.
 			// We have to generate if/elseif/else statements for each possible value 
-			compositePropertyMap = generatePropertyForAllKits(translator, methodInfo, componentElement, propertyName, component, kitIds, compositePropertyMap, compositeParentDefinition, isCompositeComponent, true);
-		}
+			// in the chain shared with its neighbours, as long as the same kits set them.
+			List<String> settingKitIds = getKitIdsSettingProperty(componentElement, propertyName, kitIds);
+			if (!settingKitIds.equals(pendingKitIds)) {
+				compositePropertyMap = generatePropertiesForKits(translator, methodInfo, componentElement, pendingProperties, component, pendingKitIds, compositePropertyMap, compositeParentDefinition, isCompositeComponent, true);
+				pendingProperties.clear();
+				pendingKitIds = settingKitIds;
+			}
+			pendingProperties.add(propertyName);
+		}
+		// The last properties of the child may still be waiting.
+		compositePropertyMap = generatePropertiesForKits(translator, methodInfo, componentElement, pendingProperties, component, pendingKitIds, compositePropertyMap, compositeParentDefinition, isCompositeComponent, true);
 
 		// At this point, we have generated code for all property values that
-		// are both in the child and base definition but
-		// have not yet been output the For properties that are ONLY in a
-		// renderer, i.e in rendererProperties,
-		// output code for each of the renderer kids. For a given key/value, we
-		// don't worry about whether or not it is set
-		// in the current renderer.
+		// are set in the child. What is left in rendererProperties is ONLY set
+		// in a renderer. These have no order to keep, so all of them that are
+		// set by the same kits are put together.
+		Map<List<String>, List<String>> propertiesByKitIds = new LinkedHashMap<List<String>, List<String>>();
 		for (String propertyName : rendererProperties) {
+			List<String> settingKitIds = getKitIdsSettingProperty(componentElement, propertyName, kitIds);
+			List<String> sameKitProperties = propertiesByKitIds.get(settingKitIds);
+			if (sameKitProperties == null) {
+				sameKitProperties = new ArrayList<String>();
+				propertiesByKitIds.put(settingKitIds, sameKitProperties);
+			}
+			sameKitProperties.add(propertyName);
+		}
+		for (Map.Entry<List<String>, List<String>> group : propertiesByKitIds.entrySet()) {
 			// Renderer-only properties get one branch per kit but no final else, so when no kit
-			// matches the property is not set.
-			compositePropertyMap = generatePropertyForAllKits(translator, methodInfo, componentElement, propertyName, component, kitIds, compositePropertyMap, compositeParentDefinition, isCompositeComponent, false);
+			// matches the properties are not set.
+			compositePropertyMap = generatePropertiesForKits(translator, methodInfo, componentElement, group.getValue(), component, group.getKey(), compositePropertyMap, compositeParentDefinition, isCompositeComponent, false);
 		}
 	}
 
@@ -139,57 +167,86 @@
 	public static ValueWrapper generatePropertyForAllKits(Translator translator, MethodCreationInfo methodInfo,
 			ComponentElement componentElement, String propertyName, ValueWrapper component, List<String> kitIds,
 			ValueWrapper compositePropertyMap, FacesDefinition compositeParentDefinition, boolean isCompositeComponent, boolean usePropertyInBase) {
+		List<String> settingKitIds = getKitIdsSettingProperty(componentElement, propertyName, kitIds);
+		return generatePropertiesForKits(translator, methodInfo, componentElement, Collections.singletonList(propertyName), component,
+				settingKitIds, compositePropertyMap, compositeParentDefinition, isCompositeComponent, usePropertyInBase);
+	}
+
+	/**
+	 * Return the kits whose renderer sets the property, in the order of the given kit ids.
+	 * 
+	 * @param componentElement
+	 * @param propertyName
+	 * @param kitIds
+	 */
+	private static List<String> getKitIdsSettingProperty(ComponentElement componentElement, String propertyName, List<String> kitIds) {
+		List<String> settingKitIds = new ArrayList<String>();
+		for (String kitId : kitIds) {
+			if (componentElement.getRendererValue(kitId).isSet(propertyName)) {
+				settingKitIds.add(kitId);
+			}
+		}
+		return settingKitIds;
+	}
+
+	/**
+	 * Generate one if/elseif/else chain for properties that are all set by exactly the given kits.
+	 * Properties with different kits must not be mixed: the ranges of two kits can overlap, and
+	 * only the first matching branch is executed.
+	 */
+	private static ValueWrapper generatePropertiesForKits(Translator translator, MethodCreationInfo methodInfo,
+			ComponentElement componentElement, List<String> propertyNames, ValueWrapper component, List<String> settingKitIds,
+			ValueWrapper compositePropertyMap, FacesDefinition compositeParentDefinition, boolean isCompositeComponent, boolean usePropertyInBase) {
+		if (propertyNames.isEmpty()) {
+			return compositePropertyMap;
+		}
 		
 		FacesInstance child = componentElement.getFacesInstance();
 
-		// Get the current kit into a variable for each kit that sets the property.
-		for (String kitId : kitIds) {
-			// First pass only emits the current-kit lookup for kits that set the property, before
-			// any if block opens.
-			RendererPropertyInfo rendererInfo = componentElement.getRendererInfo(kitId);
-			if (!componentElement.getRendererValue(kitId).isSet(propertyName)) {
-				continue;
-			}
-			SetRendererTag.getCurrentKitInVar(translator, methodInfo, rendererInfo);
-		}
-
-		// A property not known to the composite parent definition goes into the property map.
-		if (isCompositeComponent && compositeParentDefinition.getProperty(propertyName) == null) {
-			compositePropertyMap = SetCompositeComponentProperties.getPropertyMap(methodInfo, component, compositePropertyMap);
+		// Get the current kit into a variable for each kit, before any if block opens.
+		for (String kitId : settingKitIds) {
+			SetRendererTag.getCurrentKitInVar(translator, methodInfo, componentElement.getRendererInfo(kitId));
+		}
+
+		// A property not known to the composite parent definition goes into the property map,
+		// which must exist before the first branch uses it.
+		for (String propertyName : propertyNames) {
+			if (isCompositeComponent && compositeParentDefinition.getProperty(propertyName) == null) {
+				compositePropertyMap = SetCompositeComponentProperties.getPropertyMap(methodInfo, component, compositePropertyMap);
+			}
 		}
 
 		// Each kit, except the first, will go in the else part of an if then
 		// else block.
 		boolean isElsePart = false;
-		// The order of kitIds fixes branch precedence: the first kit that sets the property opens
-		// "if", later ones "else if".
-		for (String kitId : kitIds) {
+		// The order of settingKitIds fixes branch precedence: the first kit opens "if", later ones
+		// "else if".
+		for (String kitId : settingKitIds) {
 			RendererPropertyInfo rendererInfo = componentElement.getRendererInfo(kitId);
 			FacesInstance rendererElement = componentElement.getRendererValue(kitId);
-			if (!rendererElement.isSet(propertyName)) {
-				continue;
-			}
 
 			// put the if or else if around code to determine the current kit
 			// id: "if( 10 <= curKit && curKit <= 100){"
 			SetRendererTag.openIfCurrentKit(translator, methodInfo, rendererInfo, isElsePart);
 
-			// Generate the code for the property.
-			if (isCompositeComponent) {
-				// The renderer's own property definition wins; the component definition is the
-				// fallback.
-				FacesProperty originalItemProperty = null;
-				FacesRendererDefinition rendererDef = rendererInfo.getRendererDefinition();
-				if (rendererDef != null) {
-					originalItemProperty = rendererDef.getProperty(propertyName);
+			// Generate the code for all the properties.
+			for (String propertyName : propertyNames) {
+				if (isCompositeComponent) {
+					// The renderer's own property definition wins; the component definition is the
+					// fallback.
+					FacesProperty originalItemProperty = null;
+					FacesRendererDefinition rendererDef = rendererInfo.getRendererDefinition();
+					if (rendererDef != null) {
+						originalItemProperty = rendererDef.getProperty(propertyName);
+					}
+					if (originalItemProperty == null) {
+						originalItemProperty = componentElement.getDefinition().getProperty(propertyName);
+					}
+					SetCompositeComponentProperties.generateCompositeProperty(translator, methodInfo, rendererElement, propertyName, component, compositePropertyMap,
+							compositeParentDefinition, originalItemProperty);
+				} else {
+					SetComponentProperty.generateRendererProperty(translator, methodInfo, rendererElement, child, propertyName, component);
 				}
-				if (originalItemProperty == null) {
-					originalItemProperty = componentElement.getDefinition().getProperty(propertyName);
-				}
-				SetCompositeComponentProperties.generateCompositeProperty(translator, methodInfo, rendererElement, propertyName, component, compositePropertyMap,
-						compositeParentDefinition, originalItemProperty);
-			} else {
-				SetComponentProperty.generateRendererProperty(translator, methodInfo, rendererElement, child, propertyName, component);
 			}
 			// close off that "if"
 			methodInfo.closeBlock();
@@ -201,11 +258,13 @@
 			// Callers pass true only for properties some kit sets, so an "if" always precedes this
 			// "else".
 			methodInfo.openBlock("else {");
-			if (isCompositeComponent) {
-				SetCompositeComponentProperties.generateCompositeProperty(translator, methodInfo, child, propertyName, component, compositePropertyMap,
-						compositeParentDefinition,componentElement.getDefinition().getProperty(propertyName));
-			} else {
-				SetComponentProperty.generateComponentProperty(translator, methodInfo, child, propertyName, component);
+			for (String propertyName : propertyNames) {
+				if (isCompositeComponent) {
+					SetCompositeComponentProperties.generateCompositeProperty(translator, methodInfo, child, propertyName, component, compositePropertyMap,
+							compositeParentDefinition,componentElement.getDefinition().getProperty(propertyName));
+				} else {
+					SetComponentProperty.generateComponentProperty(translator, methodInfo, child, propertyName, component);
+				}
 			}
 			// close of the else block
 			methodInfo.closeBlock();
